The shake detector times its samples with the wall clock. When the user or network time sync moves that clock, the interval between samples becomes negative or huge, so samples are dropped or shakes are missed. Timing should follow the sensor's own monotonic clock.

Right now onSensorChanged takes currentTime from System.currentTimeMillis() and subtracts the stored lastTime to get timeInterval. That interval does two jobs. It drops samples closer than 70 ms, and it is the divisor that turns the movement of the readings into speedUnit. The wall clock is not monotonic. If it is set back after a sample has been accepted, lastTime lies in the future and timeInterval comes out negative. A negative value is below 70, so every later sample is dropped, and nothing updates until the clock has caught up with lastTime again. If the clock jumps forward, the next interval is very large and the movement over it is divided down to almost nothing.

The event already carries its own time. SensorEvent.timestamp is in nanoseconds on a clock that keeps counting and does not follow wall-clock changes, and it marks when the reading was taken rather than when the callback ran. Dividing it by 1000000L gives milliseconds, so the 70 ms gate, the per-millisecond speed and the 10000 scale factor all keep their meaning and the threshold of 1000 needs no change. I prefer this to clamping negative intervals, which would still give wrong speeds after a forward jump.

Take an example where a sample is accepted at wall time 1,000,000 ms and the clock is then set back by 60 s. With the current code, the next sample 100 ms later gives timeInterval = 940,100 − 1,000,000 = −59,900. It is dropped, and the same happens for about a minute. With sensor timestamps, that sample gives timeInterval = 100, and a change of (6, 8, 0) yields 10 / 100 × 10000 = 1000, which counts as shaking. The first sample is still accepted, because lastTime starts at 0 and the sensor clock is normally far past 70 ms when any sample arrives. The comment that says so needs that reason added, and the field comment should state the unit and source of lastTime.

A test should feed events with chosen timestamps. It should check that two events 50 ms apart give one evaluation, and that events 100 ms apart with the (6, 8, 0) and (3, 4, 0) deltas flip shaking to true and false. Changing the system time between events must not change either result.

@@ -27,7 +27,9 @@
 
     private boolean shaking;
     private float lastX = 0, lastY = 0, lastZ = 0;// 上次检测时的加速度
-    private long lastTime = 0;// 上次检测时间
+    // 上次检测时间, in milliseconds on the sensor's own clock (SensorEvent.timestamp), which
+    // keeps counting monotonically and is not affected by changes to the wall-clock time
+    private long lastTime = 0;
 
     // 摇晃判定阈值
     private int threshold = 1000;
@@ -45,11 +47,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         AppMethodBeat.i(1911);
-        // 现在检测时间
-        long currentTime = System.currentTimeMillis();
+        // 现在检测时间. SensorEvent.timestamp is in nanoseconds; the wall clock is not used because
+        // it can be set back or forward by the user or by network time sync, which would make
+        // timeInterval negative (dropping every sample until the clock catches up) or huge.
+        long currentTime = event.timestamp / 1000000L;
         long timeInterval = (currentTime - lastTime);
         // A sample less than 70 ms after the last accepted one is dropped without updating the
-        // stored readings. The very first sample is accepted, because lastTime starts at 0.
+        // stored readings. The very first sample is accepted, because lastTime starts at 0 and
+        // the sensor clock is normally far past 70 ms by the time any sample arrives.
         if (timeInterval < 70) {
             AppMethodBeat.o(1911);
             return;
